Callers asking about a Halo 2 tag category's header size cannot tell an unknown category from a known one whose header size varies per tag. `getHeaderSize` returns -1 for both, and the description lookup only answers whether a description exists.

Tools that list categories or check a map's tags need to know whether a type is registered at all, and which registered types have variable header sizes. Today they must compare against a bare -1 or poke at the public map.

Provide a supported way to ask both questions, and to list the variable-size types in registration order. Existing results must stay as they are.

Right now every category type is registered through `addCategoryDescription`, which writes the same type into three collections: the description map, the `headerSizes` map and the ordered `types` list. A header size of -1 in that registration means the category has no fixed header size, and tags of that type should use their own meta size instead. `getHeaderSize` reads `headerSizes` and also returns -1 when the type is missing, so a lookup cannot separate "never heard of this type" from "this type varies". The comment inside `getHeaderSize` already admits this.

For the one caller that matters today, the ambiguity is harmless. The tag instance constructor checks `getHeaderSize(type) == -1` and falls back to the meta size, so unknown and variable types get the same treatment. That is why I don't want to change what `getHeaderSize` returns. Anything that relies on -1 for an unknown type would break, and the tag instance constructor would no longer compile to the same behaviour.

The gap shows up for everything else. Code that lists categories, or reports on a loaded map, might want to flag a tag whose type the class has never registered. It might also want to say which categories must take their size from the meta. For the first question, the only way today is `getDescription(type) != null`, which leans on a side effect of the description map. For the second there is no answer at all without reading the public `headerSizes` map and comparing against a bare -1 by hand.

I'll give the -1 marker a name, `VARIABLE_HEADER_SIZE`, as a public constant next to `headerSizes`. The static block keeps its literal -1 entries. Rewriting each of them to use the constant adds churn without changing anything, so I'll only update the comment above the block to say that -1 is that marker. `getHeaderSize` keeps returning -1 for unknown types, and its inner comment now points callers at the new checks instead of only stating the limitation.

The two new checks are `isKnownType` and `hasVariableHeaderSize`. `isKnownType` uses `headerSizes.containsKey(type)`. I use the header size map rather than the description map because a type with a variable size is still registered there with a real Integer value, and every registration fills both maps anyway. `hasVariableHeaderSize` reads the Integer for the type and returns true only when it is present and equals `VARIABLE_HEADER_SIZE`. A missing type therefore gives false, not a false positive from the -1 that `getHeaderSize` would have returned.

I also want a listing, because the natural consumer of these checks is whatever already calls `getTypes` to present the known categories. `getVariableHeaderSizeTypes` walks the `types` list in its stored order and collects the entries for which `hasVariableHeaderSize` is true. It returns a fresh array, so it follows the same contract as `getTypes`: changing the returned array does not touch the stored list. I considered keeping a separate static list filled inside `addCategoryDescription`. That would be a fourth collection to keep in sync, though, and `headerSizes` is a public mutable map, so a derived list could drift from it. Computing the result on demand from `types` and `headerSizes` always reflects the current state.

Some examples with the registered values. For "sbsp", registered with -1, `getHeaderSize` gives -1 today and still does. `isKnownType` gives true, `hasVariableHeaderSize` gives true, and "sbsp" appears in the variable list. For "bitm", registered with 0x4C, `getHeaderSize` gives 76, `isKnownType` is true and `hasVariableHeaderSize` is false. For an unregistered type such as "xxxx", `getHeaderSize` gives -1 both before and after, but now `isKnownType` gives false and `hasVariableHeaderSize` gives false. That is exactly the distinction the old code could not make.

Given the current registrations, the variable list comes out as crea, egor, goof, phys and sbsp, in that order, because that is the order they are inserted in the static block. A test should pin this order along with the three example lookups. It should also check that `getTypes` and `getHeaderSize` return the same results as before for a fixed and a variable type.

On edge cases, a null type is safe in both checks. HashMap allows null keys, so `containsKey(null)` and `get(null)` return false and null, and both methods answer false. This differs from `isRawType`, which calls equals on its argument, but I am not touching that method. A type registered twice would appear twice in `types`, as the comment in `addCategoryDescription` notes. If its final size is variable, it would then appear twice in the variable list too. That mirrors `getTypes` and I'll leave it.

The constructor that takes only a type quietly passes a null description for unregistered types. I'll extend its comment to say that `isKnownType` is the way to spot such types before creating a category. The tag store creates categories from whatever four-character type it reads, so this is where a caller would most likely want the check. I'm not adding any rejection there, since the tag store probably depends on unknown types still producing a category.

Nothing that callers see today changes. `getTypes`, `getHeaderSize`, `getDescription`, the constructors and `toString` return what they did. The public `headerSizes` map keeps its contents. The additions are the constant, the two static checks and the listing method, plus the corrected comments.

@@ -39,12 +39,19 @@
 	public static Map<String, Integer> headerSizes = new HashMap<String, Integer>();
 
 	/**
+	 * Header size stored for categories whose tags do not share one header
+	 * size. Tags of such a category take their header size from the
+	 * difference between their start and end offsets instead.
+	 */
+	public static final int VARIABLE_HEADER_SIZE = -1;
+
+	/**
 	 * Contains the four letter four character types for each tag category used
 	 * for halo 2 map tags.
 	 */
 	private static List<String> types = new ArrayList<String>();
 
-	// Build lists of category types; a header size of -1 means the size is variable
+	// Build lists of category types; a header size of -1 (VARIABLE_HEADER_SIZE) means the size is variable
 	static{
 		
 		// Insertion order here is the order getTypes returns. Most sizes are hex, but pmov, pphy
@@ -162,8 +169,9 @@
 	 */
 	public static int getHeaderSize(String type){
 		
-		// An unknown type and a variable-size type both give -1, so callers cannot tell them
-		// apart. Halo2TagInstance treats both by falling back to the meta size.
+		// An unknown type and a variable-size type both give -1. Callers that need to tell them
+		// apart can use isKnownType or hasVariableHeaderSize; Halo2TagInstance treats both by
+		// falling back to the meta size.
 		Object o = headerSizes.get(type);
 
 		if(o == null){
@@ -177,6 +185,36 @@
 
 		}
 		
+	}
+
+	/**
+	 * Determines whether the given type is one of the registered tag categories.
+	 * Unlike getHeaderSize and getDescription, this separates an unknown type
+	 * from a known type that has a variable header size.
+	 * 
+	 * @param type category type (ex. "bitm")
+	 * @return true if the type was registered with a description and header size
+	 */
+	public static boolean isKnownType(String type){
+
+		return headerSizes.containsKey(type);
+
+	}
+
+	/**
+	 * Determines whether tags of the given category vary in header size, so
+	 * the real header size has to come from each tag's own meta size.
+	 * 
+	 * @param type category type (ex. "sbsp")
+	 * @return true only if the type is registered with VARIABLE_HEADER_SIZE.
+	 * 		   false is returned for unknown types and fixed-size types.
+	 */
+	public static boolean hasVariableHeaderSize(String type){
+
+		Integer size = headerSizes.get(type);
+
+		return size != null && size.intValue() == VARIABLE_HEADER_SIZE;
+
 	}
 
 	/**
@@ -213,7 +251,8 @@
 	 */
 	public Halo2TagCategory(String type){
 		
-		// For a type not registered in the static block, the description passed on is null.
+		// For a type not registered in the static block, the description passed on is null;
+		// isKnownType tells such types apart before a category is created.
 		this(type, descriptions.get(type));
 
 	}
@@ -239,6 +278,30 @@
 
 		// Returns a new array each call, so changing it does not affect the stored list.
 		return types.toArray(new String[0]);
+
+	}
+
+	/**
+	 * Lists out the known category types whose tags vary in header size.
+	 * 
+	 * @return a new array, in the same order as getTypes, holding every type
+	 * 		   registered with VARIABLE_HEADER_SIZE
+	 */
+	public static String[] getVariableHeaderSizeTypes(){
+
+		List<String> variableTypes = new ArrayList<String>();
+
+		for(String type : types){
+
+			if(hasVariableHeaderSize(type)){
+
+				variableTypes.add(type);
+
+			}
+
+		}
+
+		return variableTypes.toArray(new String[0]);
 
 	}
 
